When a user taps or long-presses an order card, the order is announced to the rest of the app, but the list itself gives no sign of which card was chosen. On a screen where the list stays in view after the press, the user has to remember the order number. Let a screen ask for the last pressed order to stay visibly marked, at most one at a time, with the mark following the order as the list scrolls. Orders without items must still be recognisable when marked. Screens that do not ask for this must look and behave as they do today.

Both listeners in the row do one thing at the moment: they post an OnPedidoSelectedEvent carrying the row's order, with false for a tap and true for a long press. Nothing in the adapter remembers that order afterwards. The only thing the background says is whether the order has items, reddish when getItens() is empty and white otherwise, so a card looks exactly the same before and after it is pressed.

The missing piece is therefore a bit of state plus a colour that depends on it. I want it in the adapter, because bind is where the background is decided and it sets that background every time it runs. If a subscriber to the event coloured the view from outside, the next bind of that row would paint over it.

I make it an option that starts off, in the same shape as isShowClient: a boolean field and a public setter. PedidosFragment and ClienteDetalhesActivity both build this adapter today, and neither asks for a highlight, so neither should suddenly get one. With the option off, selectPedido returns at once, the remembered order stays null, and bind picks the same two colours as now. The setter also forgets the remembered order when the option is switched off. Like setShowClient, it does not refresh the rows itself, so a caller changing it while the list is on screen has to follow it with notifyDataSetChanged.

What to remember is the real choice. A position is the obvious candidate, but it goes wrong as soon as the list is sorted, filtered or has an entry inserted above the chosen one: the mark would stay at the index and land on another order. I keep the Pedido itself and compare it in bind, so the mark goes wherever that object goes. The comparison is by identity. Comparing getNumero() would survive a reload that builds new objects, but I would first have to check whether every order has a distinct number, and two drafts lighting up together would be worse than losing the mark after a reload.

Changing the selection has to refresh two rows, the one losing the mark and the one gaining it. selectPedido stores the new order first and then asks for a rebind of both. The position of each is found by walking mList and comparing references. indexOf would be shorter, but it goes through equals, whose meaning for Pedido I would have to check, and I want the refresh and the colour test to agree on what counts as the same order. The walk is linear and happens only on a press, which should be fine for a list of order cards.

Take three orders, all with items, and the option on. Pressing the first, index 0, finds no previous order, so only row 0 is refreshed and it goes from white to rgb(197, 225, 245). Pressing the third next refreshes rows 0 and 2: the first returns to white and the third turns blue. Under the present lines all three stay white throughout, and only the two events go out.

An order without items needs its own treatment. If the mark simply replaced the background, a chosen empty order would look like any other chosen one and the warning shade would be lost just when the user is working with it. So the test on getItens() stays on the outside and the selection only picks a variant within each branch: rgb(183, 141, 141) becomes the darker rgb(164, 104, 104) for a marked empty order. I would still look at both new shades on a device, since the text has to stay readable on them.

I mark the order before posting the event. A subscriber may open another screen or change the list in response, and the adapter's state should already be settled by then. Both kinds of press count, because both announce a selected order. Pressing the order that is already marked returns early, without refreshing anything, but its event is still posted just as before. The long-click listener keeps returning true, so a long press is still consumed.

If the marked order has left the list, the walk finds nothing and no refresh is requested for it, which is right because there is no row to repaint. The same path covers the very first press, where the previous order is null. The comment above the background code and the one at the top of the file both describe only the two old colours, so they have to mention the mark as well.

A test should pin down that, with the option off, a press leaves the colours alone and still posts the event with the right flag. With it on, pressing one order and then another should leave exactly one marked, and moving the marked order to another index and rebinding should move the mark with it. An empty order should show the darker red when marked and its usual shade once another is pressed. Switching the option off and rebinding should leave no mark behind.

@@ -4,6 +4,7 @@
  * press posts it with true, leaving the reaction to bus subscribers. The isShowClient flag,
  * changed through setShowClient, is read in bind, so it affects rows only as they are bound.
  * Orders with no items are drawn on a reddish background to set them apart from the white ones.
+ * With setHighlightSelected on, the last order pressed gets its own shade of either background.
  */
 package com.jalrolia.adapter;
 
@@ -38,6 +39,17 @@
      */
     private boolean isShowClient = false;
 
+    /**
+     * When on, the last order tapped or long pressed stays marked in the list.
+     */
+    private boolean isHighlightSelected = false;
+
+    /**
+     * The marked order, or null. The order is kept instead of its position, so the mark follows
+     * it when the list changes.
+     */
+    private Pedido mSelectedPedido;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
 
     public PedidoAdapter(Context context, List<Pedido> list) {
@@ -98,6 +110,7 @@
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    selectPedido(mPedido);
                     BusProvider.getInstance().post(new OnPedidoSelectedEvent(mPedido, false));
                 }
             });
@@ -105,6 +118,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    selectPedido(mPedido);
                     BusProvider.getInstance().post(new OnPedidoSelectedEvent(mPedido, true));
 
                     // Returning true consumes the long press, so the click listener does not fire.
@@ -154,12 +168,15 @@
             tvData.setTextSize(AppController.FONT_SIZE_HEADER1);
             tvCliente.setTextSize(AppController.FONT_SIZE_HEADER1);
 
-            // An empty item list marks the order with a reddish background; any other order is set
-            // to white, which also clears that shade from a recycled view.
+            // An empty item list marks the order with a reddish background, darker when selected;
+            // any other order is light blue when selected and white otherwise. A color is always
+            // set, which also clears the shade left in a recycled view.
+            boolean isSelected = mPedido == mSelectedPedido;
+
             if (mPedido.getItens().size() == 0) {
-                itemView.setBackgroundColor(Color.rgb(183, 141, 141));
-            } else {
-                itemView.setBackgroundColor(Color.WHITE);
+                itemView.setBackgroundColor(isSelected ? Color.rgb(164, 104, 104) : Color.rgb(183, 141, 141));
+            } else {
+                itemView.setBackgroundColor(isSelected ? Color.rgb(197, 225, 245) : Color.WHITE);
             }
         }
     }
@@ -171,4 +188,38 @@
     public void setShowClient(boolean showClient) {
         this.isShowClient = showClient;
     }
+
+    /**
+     * Turning this off also forgets the marked order. As with setShowClient, follow it with
+     * notifyDataSetChanged if the list is already shown.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.isHighlightSelected = highlightSelected;
+
+        if (!highlightSelected) {
+            mSelectedPedido = null;
+        }
+    }
+
+    private void selectPedido(Pedido pedido) {
+        if (!isHighlightSelected || pedido == mSelectedPedido) {
+            return;
+        }
+
+        Pedido previous = mSelectedPedido;
+        mSelectedPedido = pedido;
+
+        notifyPedidoChanged(previous);
+        notifyPedidoChanged(pedido);
+    }
+
+    // Does nothing when the order is null or no longer in the list.
+    private void notifyPedidoChanged(Pedido pedido) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == pedido) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
